Every main-screen test begins the same way: it starts MainActivity, then clicks one of its buttons by id. The pair is copied into four tests, and in two of them the activity variable is never used again. The copies hide what each test is about, which button it presses. A new button test would have to copy the pair again. I want each test to state the button it presses in one line. The activity should still be available to the tests that check it or click again. Every test must keep exactly the checks and permission order it has today.

Four tests open with the same two statements: `MainActivity main = start(MainActivity.class);` followed by `click(main, R.id.…)`. In `savedFilesOpenOncePermissionIsGrantedThroughDexter` and `browserOpensWhenPermissionIsAlreadyGranted`, `main` is never read after the click. There it is only a handle passed from one line to the next. In `refusedPermissionStaysOnMainScreen`, the last assertion reads it as `!main.isFinishing()`. In `bookmarksAndHistoryOpenAtOnce`, it is used again for the second click on `btnSearchHistory`. So the duplicated pair is really one step: open the main screen and press this button. Two of the four tests also need the screen afterwards.

I will give the file one private helper that starts MainActivity, clicks the given button id and returns the started activity. Each test then opens with a single call that names only the button. The two tests that need the activity keep it in `main`. The two that do not simply drop the return value, so the unused local goes away. The helper returns the activity instead of void because of the refusal test and the bookmarks test. A void helper would force those two to fall back to the long form, and the duplication would only be half removed.

I also considered folding more of the flow into the helper. Both permission tests click a button and then take the next intent for DexterActivity. A helper that went straight on to starting Dexter looks tempting. The order differs between the two tests, though. The grant test takes the Dexter intent, grants the storage permissions, and only then starts DexterActivity. The refusal test starts Dexter at once. A shared helper would either move the grant or need a parameter to place it, and that risks changing what Dexter sees when it is created. The button press is the part that is truly identical, so that is all the helper takes on.

Order must be kept where a test depends on it. In `browserOpensWhenPermissionIsAlreadyGranted`, `shadowOf(app()).grantPermissions(STORAGE)` stays on the line before the helper call. The screen is therefore still started after the grant, and the comment "Granting before the screen starts" stays true. In `bookmarksAndHistoryOpenAtOnce`, the flag assertion on `nextIntent(BookMarkListActivity.class)` stays right after the first click, as now. The second click still uses the same `main` instance, which the helper returns.

Here is a concrete case. Take `browserOpensWhenPermissionIsAlreadyGranted` today. STORAGE is granted, then `start(MainActivity.class)` produces an activity, then `click(main, R.id.btnSaveMhtml)` presses the save button, and `nextIntent(CreateMhtmlFileActivity.class)` takes the next started intent. With the helper, the call with `R.id.btnSaveMhtml` does the same start and the same click, in the same order. The same `nextIntent` call follows it. In the refusal test, the helper returns the activity that was clicked. `assertTrue(!main.isFinishing())` therefore inspects exactly the instance it inspects today.

The helper gets a short doc comment, like `texts` and `STORAGE`. It says the screen is returned so a test can click further buttons or check that it is still open. It sits just before `texts`, at the end of the class with the other helper. `texts` stays static and unchanged, so its use from another test class, `MainScreenTest.texts(rows.getChildAt(0))`, compiles and behaves as before. The new helper is private and instance-level. It calls `start` and `click` in the same form the tests use now, so it needs nothing new from the base class and no new import.

No check is loosened. Every assertion, every `nextIntent` expectation, the drain loop in the refusal test and the flag equality in the bookmarks test all remain. The launcher test is untouched: it starts the splash through the package manager rather than MainActivity directly, and it clicks nothing.

What a reader should be able to pin down afterwards is simple. Each of the four tests names its button once. Permissions are granted at the same point relative to starting the screen. The activity checked for `isFinishing` or clicked a second time is the one that received the first click. A future button test, for example one for another entry on the main screen, becomes a single helper call followed by its `nextIntent` expectation.

@@ -61,8 +61,7 @@
 
     @Test
     public void savedFilesOpenOncePermissionIsGrantedThroughDexter() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.btnLoadMhtml);
+        clickOnMainScreen(R.id.btnLoadMhtml);
         // Without the permission, the click starts DexterActivity instead of the target screen.
         // Its intent is kept so it can be started after the grant.
         Intent dexter = nextIntent(DexterActivity.class);
@@ -79,15 +78,13 @@
         // Granting before the screen starts means the save button reaches CreateMhtmlFileActivity
         // with no grant step in between.
         shadowOf(app()).grantPermissions(STORAGE);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.btnSaveMhtml);
+        clickOnMainScreen(R.id.btnSaveMhtml);
         nextIntent(CreateMhtmlFileActivity.class);
     }
 
     @Test
     public void refusedPermissionStaysOnMainScreen() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.btnSaveMhtml);
+        MainActivity main = clickOnMainScreen(R.id.btnSaveMhtml);
         DexterActivity dexter = start(DexterActivity.class, nextIntent(DexterActivity.class));
         // The request code comes from the shadow's last permission request, so the denial answers
         // that same request.
@@ -105,13 +102,22 @@
 
     @Test
     public void bookmarksAndHistoryOpenAtOnce() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.btnBookmarkList);
+        MainActivity main = clickOnMainScreen(R.id.btnBookmarkList);
         // assertEquals requires exactly CLEAR_TOP and NEW_TASK, so any further flag fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, nextIntent(BookMarkListActivity.class).getFlags());
         click(main, R.id.btnSearchHistory);
         nextIntent(SearchHistoryActivity.class);
+    }
+
+    /**
+     * Starts the main screen and clicks one of its buttons. The screen is returned so a test can
+     * click further buttons or check that it is still open.
+     */
+    private MainActivity clickOnMainScreen(int button) {
+        MainActivity main = start(MainActivity.class);
+        click(main, button);
+        return main;
     }
 
     /**
